The media round-trip tests only cover fully populated objects. Every RootMedia test sets both links, the ReportsTable test sets both paging URIs and has rows, and the scroll test uses documents text with nothing awkward in it. The common real cases go unchecked: a root with just one link, the first page of a report (next but no previous), a single empty page with no paging, and documents text holding quotes, backslashes or line breaks. These cases should be covered so that a change that writes placeholder links, or that mangles the documents string, fails a test.

The three existing tests in MediaJsonTest each build a media object with every optional part filled in, write it with a plain ObjectMapper and read it back. rootMediaKeepsLinks sets both the health and the reports URI. reportsTableKeepsDataAndPaging sets both nextURI and previousURI and has two rows of data. scrollResultsKeepValues uses a documents string, "[{\"id\":1}]", that needs no escaping beyond its plain quotes. The only partial cases are the final assertNull on a fresh RootMedia, which never goes through JSON at all, and the scroll test's check that _links is written as an empty object when no link was added.

This leaves real gaps. Any server response from the first or last page of a report has only one paging link. A single-page report has none, and it may have no rows. Nothing in the current tests shows what an absent link turns into on the wire. It could be skipped, written as null, or written as an empty href. Nothing shows whether it reads back as null or fails. For the scroll media, the comment says the documents are kept as text rather than parsed. The test only shows this for a string whose round trip would look the same whichever way it were handled.

I want to add test cases only, because this is a test file. The existing assertions stay as they are. I also want to keep to the API the tests already use. That is the RootMedia builders and getters, the ReportsTable constructor and its paging setters and getters, the ScrollResultsMedia constructor and getters, and writeValueAsString and readValue on the mapper. I don't invent setters or property names. The existing comment says the paging URIs travel in "another property" without naming it. So I check for the URI text in the JSON and don't guess a key.

For RootMedia with only the reports link, the existing exact-string assertion tells me the shape: _links with one object per relation, each holding href. So the expected JSON for a root built with only withReportsUri("/reports") is {"_links":{"vidm-reports":{"href":"/reports"}}}. On reading back, getReportsUri gives /reports and getHealthUri gives null. This also lifts the existing "returns null rather than failing" promise from a freshly built object to one that has been through JSON.

For ReportsTable I add two cases. In the first-page case only setNextURI("/reports?page=2") is called. The JSON must contain /reports?page=2 somewhere, which needs assertTrue and therefore a new static import. Reading back must give that URI for getNextURI and null for getPreviousURI. In the single-page case the table has one header, one header arg and List.of() as data, with no paging set. Reading back must give an empty list for getData, not null, and null for both paging getters. Jackson reads an empty JSON array into an empty list. So assertEquals(List.of(), read.getData()) holds as long as the data is written as an array, as the existing test probably shows.

For the scroll media I use documents text with an escaped quote pair, a backslash-escaped n and a real line break: [{"note":"say \"hi\"\n"}, then a newline, then {"id":2}]. When written, each of those characters must be escaped inside the JSON string value, and reading must undo exactly that. If the field were ever changed to be embedded as raw JSON, this string would come back reformatted or fail to parse, so the equality check catches it. I also set the expire time to 0L, the opposite end from the existing large value, and check that it reads back as 0L.

For the examples: today a RootMedia with only the reports link has no test. With the new case, its JSON must equal exactly the one-relation string above, and its health URI must read back as null. A ReportsTable with only next set now needs getPreviousURI to read back as null and getNextURI as /reports?page=2. If the link handling ever starts writing an empty href for a missing relation, the first assertion breaks, and the read-back would probably produce an empty URI instead of null.

The new tests follow the file's style: package-private void methods marked @Test and throwing Exception, the existing mapper field, a short comment above each non-obvious assertion, and the JSON passed as the failure message where the test looks into the serialized string. No existing check is loosened or removed.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -37,6 +38,18 @@
     }
 
     @Test
+    void rootMediaWithOneLinkWritesOnlyThatLink() throws Exception {
+        RootMedia root = new RootMedia().withReportsUri(URI.create("/reports"));
+        String json = mapper.writeValueAsString(root);
+        // A relation that was never added is left out entirely, not written with an empty href.
+        assertEquals("{\"_links\":{\"vidm-reports\":{\"href\":\"/reports\"}}}", json);
+
+        RootMedia read = mapper.readValue(json, RootMedia.class);
+        assertNull(read.getHealthUri());
+        assertEquals(URI.create("/reports"), read.getReportsUri());
+    }
+
+    @Test
     void reportsTableKeepsDataAndPaging() throws Exception {
         ReportsTable table = new ReportsTable(new String[] {"h.user", "h.count"}, new String[] {"x"},
                 List.of(List.of("ann", "3"), List.of("bob", "5")));
@@ -56,6 +69,29 @@
     }
 
     @Test
+    void reportsTableOnFirstPageHasNoPreviousLink() throws Exception {
+        ReportsTable table = new ReportsTable(new String[] {"h.user"}, new String[] {"x"}, List.of(List.of("ann")));
+        table.setNextURI(URI.create("/reports?page=2"));
+        String json = mapper.writeValueAsString(table);
+        // Only the next page travels; nothing stands in for the missing previous page.
+        assertTrue(json.contains("/reports?page=2"), json);
+
+        ReportsTable read = mapper.readValue(json, ReportsTable.class);
+        assertEquals(URI.create("/reports?page=2"), read.getNextURI());
+        assertNull(read.getPreviousURI());
+    }
+
+    @Test
+    void reportsTableWithoutPagingReadsBackNullLinks() throws Exception {
+        ReportsTable table = new ReportsTable(new String[] {"h.user"}, new String[] {"x"}, List.of());
+        ReportsTable read = mapper.readValue(mapper.writeValueAsString(table), ReportsTable.class);
+        // An empty page reads back as an empty list, not null.
+        assertEquals(List.of(), read.getData());
+        assertNull(read.getNextURI());
+        assertNull(read.getPreviousURI());
+    }
+
+    @Test
     void scrollResultsKeepValues() throws Exception {
         // The expire time is beyond the int range, so the round trip shows it is kept as a long.
         ScrollResultsMedia page = new ScrollResultsMedia("scroll-1", 1700000060000L, "[{\"id\":1}]");
@@ -67,4 +103,15 @@
         // With no link added, _links is still written, as an empty object.
         assertEquals(Map.of(), mapper.convertValue(read, Map.class).get("_links"));
     }
+
+    @Test
+    void scrollResultsKeepEscapedDocuments() throws Exception {
+        // Quotes, backslashes and line breaks inside the documents text must survive string escaping.
+        String documents = "[{\"note\":\"say \\\"hi\\\"\\n\"},\n{\"id\":2}]";
+        ScrollResultsMedia page = new ScrollResultsMedia("scroll-2", 0L, documents);
+        ScrollResultsMedia read = mapper.readValue(mapper.writeValueAsString(page), ScrollResultsMedia.class);
+        assertEquals("scroll-2", read.getScrollId());
+        assertEquals(0L, read.getExpireTime());
+        assertEquals(documents, read.getDocuments());
+    }
 }
